The employee lookup by shop and role quietly drops every employee who has no out-id row in the second query, as soon as at least one other employee has one. Callers that need the full staff of a shop, for example to show everyone and mark who is not yet linked, cannot get that today. They should be able to ask for those employees to be kept by putting "keepWithoutOutId" = "true" into the map they already pass. Such employees should come after the matched rows, in their original order and without an out id. Without the key, results stay exactly as now.

Today getExployeeByShopAndRole runs two queries. The first, getEmployeeIdByShopAndRole, returns the employees for the shop and role. Their ids feed selectOutIdByIdList. The result list is then built only from the out-id rows: each row is filled with the profile fields of the matching first-query bean from employeeInfoBeanMap. An employee who has no out-id row never reaches resultList. The comment above the loop says so plainly. There is one odd exception. If the second query returns nothing at all, the method returns employeeIdList unchanged, so then every employee appears without an out id. Whether an unlinked employee shows up therefore depends on whether some colleague happens to be linked, which is awkward for any caller that lists staff.

The caller already passes a Map<String, String> of query parameters, and the method reads "roleId" from it. The least intrusive way to let callers opt in is one more key in that same map. A new method or overload would change the service interface, and an extra parameter would break existing callers. I name the key with a constant, KEEP_WITHOUT_OUT_ID_KEY with the value "keepWithoutOutId", and read it once at the top as keepWithoutOutId = "true".equals(...). A missing key or any other value means false, so every current caller keeps today's behaviour. The key stays in the map that goes to the mapper. The SQL probably never refers to it, so it should be ignored there, but that still has to be checked against the mapper XML.

To know who was matched, I collect the employeeId of every out-id row into a HashSet while the existing loop runs. The map lookup already treats getEmployeeId as an Integer key, so it is probably an Integer and fits a Set<Integer>. After the loop, and only when the flag is set, I walk employeeIdList in its original order. I append the bean for every id the set has not seen yet. Using the return value of matchedIdSet.add also collapses duplicate ids, so an employee listed twice by the first query is appended once. For that append I take the bean from employeeInfoBeanMap rather than the loop variable. This keeps to the rule already stated in the file, that with duplicate ids the last row wins in the map.

Appending after the matched rows, rather than merging everything back into first-query order, leaves the existing part of the result byte-for-byte as it is now. A caller that sets the flag only gains a tail. Keeping first-query order within that tail makes the output stable between calls.

The early returns stay as they are. An empty first result and an empty out-id result both still return employeeIdList as is. In the second case that already contains every employee, so the flag has nothing to add. One small difference remains: duplicates are not collapsed on that path, exactly as today. The NPE risk for an out-id row whose employeeId was not queried is unchanged, and the loop comment keeps stating that precondition.

An example makes this concrete. Suppose the first query gives ids 1, 2 and 3. The second gives two rows for employee 1, with out ids A and B, and one row for employee 3. Today the result is three beans: 1/A, 1/B and 3, and employee 2 is missing. With "keepWithoutOutId" = "true" the result is 1/A, 1/B, 3, then the first-query bean for 2 with no out id. Without the key, or with the value "false", it is the same three beans as today. If the first query gives 2, 2, 4 and the only out-id row belongs to 4, the flag yields 4 and then a single bean for 2.

Beyond the constant and the flag read, the loop needs the set, and two imports, HashSet and Set, join the java.util block. The comment above the loop currently says that unmatched employees are dropped. That is no longer unconditionally true, so it is reworded to mention the flag, and the javadoc on the method gains a mention of the flag too.

A test should mock EmployeeInfoMapperOther and pin down four things. First, without the key the result equals the matched rows only. Second, with the key the unmatched employees follow in first-query order, carrying their profile fields and no out id. Third, a duplicated unmatched id appears once. Fourth, an empty out-id result still returns the first list regardless of the flag.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -23,11 +25,19 @@
 	private EmployeeInfoMapperOther employeeInfoMapperOther;
 	
 	/**
+	 * Key in shopIdMap; the value "true" keeps employees that have no out-id row, appended after
+	 * the matched rows without an out id.
+	 */
+	private static final String KEEP_WITHOUT_OUT_ID_KEY = "keepWithoutOutId";
+
+	/**
 	 * Adds "belongAndbound" to the caller's shopIdMap; a null or empty first query result is
-	 * returned as is.
+	 * returned as is. When KEEP_WITHOUT_OUT_ID_KEY is "true", employees without an out-id row
+	 * are kept after the matched rows instead of being dropped.
 	 */
 	@Override
 	public List<EmployeeInfoBean> getExployeeByShopAndRole(Map<String, String> shopIdMap) {
+		boolean keepWithoutOutId = "true".equals(shopIdMap.get(KEEP_WITHOUT_OUT_ID_KEY));
 		//判断是经销商老板还是其他角色
 		if("DEALER_BOSS".equals(shopIdMap.get("roleId"))){
 			// The value is a column name: dealer bosses are matched by belong_org_id, all other
@@ -60,9 +70,11 @@
 			return employeeIdList;
 		}
 		List<EmployeeInfoBean> resultList = new ArrayList<>();
-		// One result per out-id row, so employees without a row are dropped; each row's employeeId
-		// must be one of the queried ids.
+		Set<Integer> matchedIdSet = new HashSet<>();
+		// One result per out-id row; employees without a row are dropped unless keepWithoutOutId is
+		// set. Each row's employeeId must be one of the queried ids.
 		for (EmployeeInfoBean employeeInfoBean : outIdResultList) {
+			matchedIdSet.add(employeeInfoBean.getEmployeeId());
 			EmployeeInfoBean employeeInfoBean1 = employeeInfoBeanMap.get(employeeInfoBean.getEmployeeId());
 			employeeInfoBean.setRealName(employeeInfoBean1.getRealName());
 			employeeInfoBean.setIsActive(employeeInfoBean1.getIsActive());
@@ -76,6 +88,14 @@
 			employeeInfoBean.setRoleCode(employeeInfoBean1.getRoleCode());
 			resultList.add(employeeInfoBean);
 		}
+		if(keepWithoutOutId){
+			// Employees without an out-id row keep their first-query order; a repeated id is added once.
+			for (EmployeeInfoBean employeeInfoBean : employeeIdList) {
+				if(matchedIdSet.add(employeeInfoBean.getId())){
+					resultList.add(employeeInfoBeanMap.get(employeeInfoBean.getId()));
+				}
+			}
+		}
 		return resultList;
 	}	
 }
